Several helper rules are pinned only halfway. The permission check is shown failing, but nothing shows that it passes quietly, without starting anything, while every recorded grant holds. Only the first of its failing calls is checked for the relaunch. The spinner test shows back being ignored but not that code can still close the spinner. The collapsed auto-hidden bar is measured at only two densities, although the rule covers every density other than HDPI. The ad rule is never tried with both numbers changed. A regression in any of these would go unnoticed, so each case needs a test.

The class tests a handful of helpers that other parts of the app rely on. Each test builds its case in steps and asserts right after each step. Reading the tests against what their own comments promise, I find several places where only one half of a rule is pinned down. I want to close those gaps without loosening any existing check.

The permission test is the richest. It denies CAMERA and both storage permissions, then records the allow_readwrite and allow_camera flags one at a time. It asserts the return value of StorageUtil.checkPermissionOrRestart and the stored flags after each call. The method's doc comment says a lost grant "clears its flag and relaunches the app". Yet only the first failing call, the one that loses camera, reads the started intent and checks that it targets Splash_screen with FLAG_ACTIVITY_CLEAR_TOP. The last two failing calls, the storage flag first and then the camera flag, assert only the flags. If the helper cleared the flag but stopped restarting on the second loss, the test would still pass.

The passing calls have the opposite gap. After "nothing recorded: not checked" and "read alone keeps storage", the test asserts true and moves on. A helper that returned true but still fired a relaunch would slip through. Here is a concrete case. Take the first call, with no flags stored and all three permissions denied. Today the test sees only true. With the new assertion it also requires that getNextStartedActivity returns null. Next take the call after allow_camera is recorded. Today it checks the false return, both flags and the intent. With the change the same intent checks run through a shared helper, so the intent must now also be non-null before it is inspected.

To avoid repeating the three relaunch lines three times, I move them into one private assertRelaunchedToSplash helper. It reads the next started intent, asserts it is not null, and checks the component class name and the CLEAR_TOP flag, exactly as the inline code does now. The existing inline block becomes a call to that helper, so the checks are the same apart from the added null check. Each later failing call gets the same call. I also extend the comment before the final pair of calls, because it currently speaks only of clearing flags. It will now say that each failing call also relaunches the app.

A whole case is missing: every recorded grant still held. None of the current steps has both flags set while all permissions are granted. I add a separate test that grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and records both flags. It then asserts that the check returns true, that both flags stay true and that no activity is started. I call the check twice, because a helper that wrongly cleared a flag would likely show it only on the second pass. I keep this in its own method rather than inside the existing sequence. The existing test depends on CAMERA being denied from the start, and granting it midway would disturb the later steps.

For the ad rule, the method comment says later opens show an ad "unless both hour and date match the first". The test changes each number alone and gets true each time. It never changes both together, which is the plainest case of "not both match". I add one assertion that 15 and 6 give true. That result follows from the rule whether the helper compares against the first open or against the latest one, so it does not depend on how the stored values are updated. I deliberately do not assert what a return to 14 and 5 would give. That depends on storage details the test cannot see.

The spinner test opens a ProgressDialogFragment, dispatches a back down and up pair, and asserts the dialog is still showing. That proves back is ignored. It does not prove the spinner can still be closed at all. A spinner that swallowed every way of being dismissed would pass this test and then hang the screen forever. The opposite half of the contract matters as much: the code that showed the spinner must be able to take it down.

To test both halves without duplicating the setup, I move the activity creation, the show call, executePendingTransactions and the idle into a private showSpinner helper that returns the fragment. I move the key pair and the following idle into pressBack. The existing comments stay with the code they describe. The back test then presses back twice, asserting the dialog still shows after each press, and also asserts spinner.isAdded(). A second press catches a handler that ignores only the first event. The fragment check catches a case where the dialog still shows but the fragment was removed beneath it.

The new dismissal test shows a spinner, presses back once to confirm the ignore behaviour still holds in this test, and then calls spinner.dismiss(). After TestHost.idle() it asserts that the dialog is no longer showing and that the fragment is no longer added. dismiss() commits a fragment transaction, and idling the main looper should run it, as the existing code already relies on idle to settle the show. I read the dialog once before dismissing. getDialog() may return null afterwards, so the assertion is made on the Dialog instance captured earlier.

The collapsed-bar tests use collapsedStrip, which stores isAutoHide with commit, connects the service, advances the looper five seconds, and reads the llMain layout height of the first window. The javadoc says the bar collapses to 25 dp on HDPI and to 6 dp elsewhere. Only hdpi and xhdpi are tried, so "elsewhere" rests on a single density. An implementation that special-cased xhdpi, or took the wrong branch for low densities, would not be caught.

I add mdpi and xxhdpi. At mdpi the scale is 1, so 6 dp is 6 px. At xxhdpi the scale is 3, so 6 dp is 18 px. Both products are whole numbers, so they do not depend on whether DensityUtils.dpToPx rounds or truncates. hdpi is the only case where that matters, and its existing comment already pins 37. I skip ldpi for the same reason: 6 dp at 0.75 gives 4.5, and the expected value would rest on a rounding choice I have not confirmed.

Two new static imports are needed, assertNull and assertNotNull. No other new library calls appear. Every Robolectric and Android call in the new tests is already used elsewhere in the class, apart from the fragment's own isAdded and dismiss. Those belong to the DialogFragment the test already drives. The class header comment currently lists the spinner's handling of back and "two densities". I update it to mention the passing permission case, dismissal from code, and four densities, so it stays true.

Nothing here touches production code or renames anything. The class is a test with no callers. Every existing assertion survives, either in place or inside a helper that performs the same checks, and the helpers add only stricter ones. What the tests now pin down is this: every loss of a recorded grant relaunches the app, a check in which nothing is lost starts nothing and leaves flags alone, the spinner resists repeated back presses yet closes from code, and the 6 dp rule holds at every non-HDPI density tried.

@@ -1,13 +1,16 @@
 /*
  * Exercises helpers under Robolectric through TestHost: the ad-frequency rule, the permission
- * check that clears lost grants and relaunches the app, the profile-image save, the progress
- * spinner's handling of back, and the collapsed height of the auto-hidden bar at two densities.
+ * check that clears lost grants and relaunches the app (and leaves everything alone while the
+ * grants hold), the profile-image save, the progress spinner's handling of back and its dismissal
+ * from code, and the collapsed height of the auto-hidden bar at four densities.
  * Each test builds its case in steps and checks the stored flags or views right after each step.
  */
 package navbar.customenav.assistivetouch.navigation.back.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         // Changing only the second number is enough too, with the first back at its original
         // value.
         assertTrue(AdFrequencyHelper.shouldShowAd(pref, 14, 6));
+        // Changing both numbers at once shows an ad as well.
+        assertTrue(AdFrequencyHelper.shouldShowAd(pref, 15, 6));
     }
 
     /** Only recorded grants are checked; a lost one clears its flag and relaunches the app. */
@@ -66,31 +71,59 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(StorageUtil.checkPermissionOrRestart(activity)); // nothing recorded: not checked
+        assertNull(shadowOf(activity).getNextStartedActivity()); // a passing check starts nothing
 
         // Only recorded grants are checked, so setting this flag brings the storage permissions
         // into the check.
         ColorPrefs.putBoolean(activity, "allow_readwrite", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(StorageUtil.checkPermissionOrRestart(activity)); // read alone keeps storage
+        assertTrue(ColorPrefs.getBoolean(activity, "allow_readwrite"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ColorPrefs.putBoolean(activity, "allow_camera", true);
         // CAMERA was denied at the start, so recording allow_camera makes this check fail.
         assertFalse(StorageUtil.checkPermissionOrRestart(activity)); // camera lost
         assertFalse(ColorPrefs.getBoolean(activity, "allow_camera"));
         assertTrue(ColorPrefs.getBoolean(activity, "allow_readwrite"));
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Splash_screen.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // With both flags set and read access now denied too, each failing call clears one flag,
-        // storage before camera, so two calls are needed to clear both.
+        assertRelaunchedToSplash(activity);
+
+        // With both flags set and read access now denied too, each failing call clears one flag
+        // and relaunches the app, storage before camera, so two calls are needed to clear both.
         ColorPrefs.putBoolean(activity, "allow_camera", true);
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(StorageUtil.checkPermissionOrRestart(activity)); // both lost: storage flag first
         assertFalse(ColorPrefs.getBoolean(activity, "allow_readwrite"));
         assertTrue(ColorPrefs.getBoolean(activity, "allow_camera"));
+        assertRelaunchedToSplash(activity);
         assertFalse(StorageUtil.checkPermissionOrRestart(activity)); // then the camera flag
         assertFalse(ColorPrefs.getBoolean(activity, "allow_camera"));
+        assertRelaunchedToSplash(activity);
+    }
+
+    /** While every recorded grant still holds, the check passes, keeps both flags and starts nothing. */
+    @Test
+    public void permissionCheckPassesWhileGrantsHold() {
+        Application app = (Application) TestHost.context();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ColorPrefs.putBoolean(activity, "allow_camera", true);
+        ColorPrefs.putBoolean(activity, "allow_readwrite", true);
+        // Checked twice, so a flag wrongly cleared by the first call would show on the second.
+        assertTrue(StorageUtil.checkPermissionOrRestart(activity));
+        assertTrue(StorageUtil.checkPermissionOrRestart(activity));
+        assertTrue(ColorPrefs.getBoolean(activity, "allow_camera"));
+        assertTrue(ColorPrefs.getBoolean(activity, "allow_readwrite"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the check restarted the app at Splash_screen with the back stack cleared. */
+    private static void assertRelaunchedToSplash(Activity activity) {
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(Splash_screen.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -105,20 +138,48 @@
 
     @Test
     public void progressSpinnerIgnoresBack() {
+        ProgressDialogFragment spinner = showSpinner();
+        Dialog dialog = spinner.getDialog();
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        // Still showing after back, so the spinner cannot be dismissed with back.
+        assertTrue(dialog.isShowing());
+        // A second press is ignored the same way, and the fragment stays attached.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(spinner.isAdded());
+    }
+
+    /** Back is ignored, but the code that showed the spinner can still close it. */
+    @Test
+    public void progressSpinnerStillDismissesFromCode() {
+        ProgressDialogFragment spinner = showSpinner();
+        // Read before dismissing, as the fragment may drop its dialog once it is gone.
+        Dialog dialog = spinner.getDialog();
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        spinner.dismiss();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(spinner.isAdded());
+    }
+
+    /** Shows a fresh spinner in a new activity and returns it once its dialog's window is attached. */
+    private static ProgressDialogFragment showSpinner() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProgressDialogFragment spinner = ProgressDialogFragment.newInstance();
         spinner.show(activity.getSupportFragmentManager(), "progress");
         // Runs the show transaction now, so the dialog exists before the looper is idled.
         activity.getSupportFragmentManager().executePendingTransactions();
         TestHost.idle(); // the dialog's window is attached, so back reaches it as a key press
-        Dialog dialog = spinner.getDialog();
-        assertTrue(dialog.isShowing());
-        // A full down and up pair, as a real back press sends.
+        return spinner;
+    }
+
+    /** Sends a full down and up pair, as a real back press sends, and lets it settle. */
+    private static void pressBack(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestHost.idle();
-        // Still showing after back, so the spinner cannot be dismissed with back.
-        assertTrue(dialog.isShowing());
     }
 
     /** The auto-hidden bar's strip height, in pixels. */
@@ -149,4 +210,18 @@
         // xhdpi scales by 2, so 6 dp is 12 px.
         assertEquals(12, collapsedStrip());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void hiddenBarKeeps6dpOnMdpi() {
+        // mdpi scales by 1, so 6 dp is 6 px.
+        assertEquals(6, collapsedStrip());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void hiddenBarKeeps6dpOnXxhdpi() {
+        // xxhdpi scales by 3, so 6 dp is 18 px.
+        assertEquals(18, collapsedStrip());
+    }
 }
